Tapping a coupon row in this list always opens the coupon detail screen, and the hosting screen has no way to step in. A list of expired or used coupons may need to react differently to a tap: show a message, skip the detail screen for some coupons, or open something else. Screens using this adapter should be able to handle a tap themselves, knowing which coupon and which row was tapped. Screens that set nothing should keep today's behaviour of opening the detail screen with the full coupon.

Today the adapter binds each CouponBean to a row and, at the end of convert, sets a click listener on llContent. That listener always builds an Intent for CouponDetailActivity, puts the whole coupon under the "coupon" key and starts the activity. Nothing outside the adapter can see or change this. The adapter is used for overdue coupons, where the fragment passes REQ_PARAM_COUPON_STATE_USE as the fourth argument. For such a list it is quite plausible that the host wants to decide per coupon what a tap does, but the navigation is fixed inside an anonymous class.

The gap is therefore a missing hook. The adapter owns the navigation decision, and the owning fragment has no say. The fragment also has no cheap way to learn which row was tapped, because the adapter works out the position only for the u2v visibility check and then throws it away.

I want a small option: an optional listener the host can register. It gets the tapped coupon and its row position and returns whether it handled the tap. If no listener is set, or the listener returns false, the row falls back to opening CouponDetailActivity exactly as now. The boolean return matters. It lets a host handle some coupons itself, for example ones it wants to explain with a message, and leave the rest to the default, without having to rebuild the Intent and its "coupon" extra on its own side.

I considered simply letting the host replace the listener entirely, with no fallback. That would force every host that sets a listener to copy the detail-launch code, including the extra key, which belongs with this adapter. I also considered using the unused fromType constructor argument to switch behaviour internally. But that would put knowledge about each list type into the adapter, and it still would not let a screen do something the adapter has not planned for. A listener with a fallback keeps the default in one place and leaves the choice to the caller.

To keep the default reachable and readable, I move the Intent building into a protected method, openCouponDetail(CouponBean). The onClick body then becomes a short decision: ask the listener if there is one, otherwise open the detail screen. Making it protected also lets a subclass adjust the default launch without a listener. The comment about putExtra and CouponBean being Serializable or Parcelable moves with the code it describes.

The listener is an interface nested in the adapter, OnCouponClickListener, with one method, onCouponClick(CouponBean coupon, int position). It is held in a private field and set through setOnCouponClickListener. Passing null clears it and restores the default. I keep the field non-final and settable at any time, because hosts usually create the adapter first and wire callbacks afterwards. The constructor signature stays as it is, so the overdue fragment's call still compiles and behaves the same.

For the position I reuse the value convert already computes with getPosition(holder) for the u2v check. It only needs to become final so the anonymous listener can capture it, matching how coupon is already declared final in the method signature. The u2v logic and its comment stay as they are; only the declaration gains the modifier.

One edge case is staleness. The position is captured at bind time, so if dataList changes without the adapter being notified, the number handed to the listener can be out of date. The coupon object itself is the one bound to the row, and that is what the listener should mostly rely on. The position is there as a convenience, for example to remove or refresh that row after notifyDataSetChanged. I note in the interface javadoc that it is the position at bind time.

Another edge case is a listener that throws. I do not catch anything. That matches the file's current style of letting errors from Glide or the Intent propagate, and swallowing an exception would hide a host bug.

Take a five-item list and a tap on the row at position 2. Under the present code, with any caller, CouponDetailActivity starts with that coupon under "coupon". Under the new code, with no listener set, the same happens, because onCouponClickListener is null and openCouponDetail(coupon) runs. If the host registers a listener that returns true for position 2, onCouponClick(coupon, 2) is called and no activity starts. If that listener returns false, onCouponClick(coupon, 2) is called and then the detail screen opens as before. A tap on position 4, the last row where u2v is visible, goes through the same path with position 4.

The file header says tapping the row body opens CouponDetailActivity with the whole coupon as an extra. That becomes incomplete once a listener can intercept, so I reword it to say the tap is first offered to an optional listener and otherwise opens the detail screen. No other comment in convert describes the click behaviour. Nothing else in the binding changes: the type label, title parsing, use rule, validity range and shop display stay untouched.

A test should pin three things. With no listener, a click on llContent starts CouponDetailActivity with the "coupon" extra equal to the bound coupon. A listener returning true receives the bound coupon and its position, and no activity starts. A listener returning false receives the same arguments and the detail activity still starts. A fourth small case could set a listener and then set null, and check that the default behaviour comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills one coupon row per CouponBean: type label, a title taken from the coupon's JSON payload,
  * use rule, validity range, issuing shop or the official-shop fallback, and a u2v view shown only
- * under the last row. Tapping the row body opens CouponDetailActivity with the whole coupon as an
- * intent extra.
+ * under the last row. Tapping the row body first offers the coupon and its row position to an
+ * optional OnCouponClickListener; if none is set or it leaves the tap unhandled, the row opens
+ * CouponDetailActivity with the whole coupon as an intent extra.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -32,6 +33,21 @@
 
 public class CouponExpireAdapter extends CommonAdapter<CouponBean> {
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a coupon row before the default detail screen is
+     * opened.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the coupon bound to the tapped row
+         * @param position the row position in dataList at bind time
+         * @return true if the tap was handled and CouponDetailActivity must not be opened, false
+         * to fall back to opening it
+         */
+        boolean onCouponClick(CouponBean coupon, int position);
+    }
 
     /**
      * The caller supplies the row layout, which must contain every view id read in convert.
@@ -39,6 +55,14 @@
     public CouponExpireAdapter(Context context, int layoutResId, List<CouponBean> data, String fromType) {
         super(context, layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted on each tap of a row body. Passing null restores the default of
+     * always opening CouponDetailActivity.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -67,7 +91,7 @@
 
         // u2v is visible only on the final row of dataList; in a five-item list that is position
         // 4.
-        int position = getPosition(holder);
+        final int position = getPosition(holder);
         if (position == dataList.size()-1) {
             u2v.setVisibility(View.VISIBLE);
         } else {
@@ -106,12 +130,26 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CouponDetailActivity.class);
-                // putExtra accepts the coupon only because CouponBean is Serializable or
-                // Parcelable, so the detail screen gets the full object.
-                intent.putExtra("coupon", coupon);
-                context.startActivity(intent);
+                // A registered listener sees the tap first; only when there is none, or it returns
+                // false, does the row fall back to the detail screen.
+                if (onCouponClickListener != null
+                        && onCouponClickListener.onCouponClick(coupon, position)) {
+                    return;
+                }
+                openCouponDetail(coupon);
             }
         });
     }
+
+    /**
+     * Opens CouponDetailActivity for the given coupon. This is the default tap behaviour and runs
+     * whenever no listener is set or the listener leaves the tap unhandled.
+     */
+    protected void openCouponDetail(CouponBean coupon) {
+        Intent intent = new Intent(context, CouponDetailActivity.class);
+        // putExtra accepts the coupon only because CouponBean is Serializable or
+        // Parcelable, so the detail screen gets the full object.
+        intent.putExtra("coupon", coupon);
+        context.startActivity(intent);
+    }
 }
